The tests never cover deleting every video, and their helpers cannot handle a list that ends up empty. If the empty view shows while the list has no adapter, waiting for a row count dereferences a null adapter. Reading the names from such a list fails the same way. So the case where a user selects all videos and deletes them is untested: nothing checks that the files go, that no rows remain, or that the screen falls back to the empty view with its working button. That outcome should be covered.

The class tests the video list screen through a few helpers. The helper waitFor polls until the background load or delete is done. It treats the work as done once the ListView has an adapter or the empty view is visible. Then, unless the count is -1, it compares lv.getAdapter().getCount() with the expected row count. The helper names lays out the list, casts its adapter to MediaFileAdapter and reads fileName from every item.

Both helpers assume the adapter exists whenever they are asked about rows. In waitFor, done can become true through the empty view alone. When that happens with a null adapter and a count of 0 or more, the second half of the return statement throws a NullPointerException inside the idle condition. The exception probably ends the wait with an error rather than a clear assertion failure. names fails the same way: with no adapter, adapter.getCount() throws before any comparison is made.

Every caller today either passes -1, which short-circuits before the adapter is read, or waits for one remaining row while an adapter is certainly set. So the flaw stays hidden, and it is the reason one of the most important delete outcomes has no test: deleting everything. The first test deletes two of three videos. No test selects every row, confirms the dialog, and checks what the screen shows afterwards.

Take two videos, a.mp4 modified at 1,000,000 ms and b.mp4 at 3,000,000 ms, both selected and deleted. If the activity switches to the empty view and leaves the adapter unset, which withNoVideosTheEmptyViewLeadsToTheMainScreen allows for a first load with nothing in the folder, then waitFor(activity, 0) computes done as true and throws. If the activity instead keeps the old adapter and empties it, the same call works. So whether the test can even be written depends on which way the screen happens to go. Under the new lines, both outcomes satisfy a wait for zero rows, and the assertions after the wait then decide what the screen must look like.

For waitFor I keep the existing definition of done and compute the empty view's visibility once, because it now plays two roles. If not done, keep waiting. If count is negative, finish, exactly as open relies on today. If count is 0 and the empty view is shown, finish: the empty view means no rows, whatever the list holds. Otherwise finish only when an adapter exists and its count equals count. A wait for one row while the empty view shows with a null adapter now keeps polling instead of throwing, so a wrong outcome shows up as the idle wait not being met.

I considered making done stricter, for example requiring an adapter whenever count is not negative. That would make a wait for zero rows hang whenever the activity shows the empty view with no adapter, which is the very outcome the empty-folder test already accepts. Treating the empty view as zero rows matches how the existing comment already counts the empty view as a finished load.

names gets a matching guard: when the laid-out list has no adapter, it returns the empty list it has built so far. This loosens no check. A caller that expects rows still compares against a non-empty list and fails. It simply fails on the comparison instead of on a cast or null dereference. The comment about reading items rather than row views still holds for the adapter case, so I keep it.

The delete steps in the first test are four lines of clicking: two checkbox layouts by row, then the delete bar, then the dialog's positive button. The new test repeats them, so I move them into two small helpers. select takes the row positions as varargs and taps each row's myvideo_checkbox_layout, laying out the list before each tap as the current lines do. confirmDelete clicks myvideo_delete_layout and then BUTTON_POSITIVE on the latest AlertDialog. The first test then calls select with rows 0 and 2 and confirmDelete, and still waits for one row. Its comment about rows 0 and 2 being b.mp4 and a.mp4 and the positive button stays true.

The new test, deletingEveryVideoShowsTheEmptyView, writes a.mp4 with 3000 bytes at 1,000,000 ms and b.mp4 with 1000 bytes at 3,000,000 ms. It first asserts that names lists b.mp4 then a.mp4. Then it enters selection mode with menu item 11, selects rows 0 and 1, confirms the delete and waits for zero rows. After the wait it asserts that names is empty, that neither file exists, that myvideo_empty_view is VISIBLE, and that my_videos_list is GONE, mirroring the empty-folder test. Finally it taps myvideo_discover_btn and expects the next started activity to be MainActivity.

Pinning the view states matters because the wait alone would also be satisfied by an adapter with no rows while the list stays visible. That would leave a blank screen with no way to the main screen. The test states that deleting everything should look the same as opening the screen with nothing in the folder.

Some edge cases. The wait for zero rows could end as soon as the adapter is emptied, before the empty view becomes visible, if the activity did those two steps in separate posts. The visibility assertions would then be racy. The load and delete results are most likely applied in one step on the main thread, which is what the empty-folder test already relies on, so I accept that.

Row order also matters for select. After menu item 11, rows 0 and 1 are the only two rows, so both videos are picked whatever the order. I still assert the order first so a failure in loading is reported before the delete is attempted.

The header comment describes the helpers, so I add a sentence saying that a wait also accepts the empty view as a list with no rows, which lets a delete that removes every video be waited for. The waitFor javadoc gets the same note. Its inline comment about count -1 never reaching the row check stays accurate. No imports change: Arrays, File, View, MainActivity, RuntimeEnvironment and the shadow helpers are all already used.

Nothing in the other tests changes meaning. open still waits with -1. sortMenuOrdersByNameSizeAndDate and the skip tests call names on lists that have an adapter, so the new early return never applies. aRowsCheckBoxShowsWhetherItsVideoIsSelected keeps its own inline tap, since it taps a single row and then inspects the box.

@@ -5,7 +5,8 @@
  * folder, so there is no MediaStore unless a test mounts storage and registers FakeMediaStore.
  * video writes a file of a given size and modification time and registers a 61000 ms duration with
  * the shadow retriever. open builds the activity and waits for its background load, and list lays
- * out the ListView so row views exist before they are read.
+ * out the ListView so row views exist before they are read. waitFor also accepts the empty view as
+ * a list with no rows, so a delete that removes every video can be waited for.
  */
 package com.talsatra.mytube.activity;
 
@@ -107,14 +108,24 @@
         return a;
     }
 
-    /** Waits for the background load or delete: until the list holds count rows (-1: any outcome). */
+    /**
+     * Waits for the background load or delete: until the list holds count rows (-1: any outcome).
+     * A count of 0 is also met by the empty view being shown, since the list may then have no
+     * adapter at all.
+     */
     private static void waitFor(final MyVideoActivity a, final int count) throws InterruptedException {
         HotTestServer.idleUntil(() -> {
             ListView lv = (ListView) a.findViewById(R.id.my_videos_list);
+            boolean emptyShown = a.findViewById(R.id.myvideo_empty_view).getVisibility() == View.VISIBLE;
             // The load counts as done once the list has an adapter or the empty view is shown;
             // with count -1 the row count is never checked.
-            boolean done = lv.getAdapter() != null || a.findViewById(R.id.myvideo_empty_view).getVisibility() == View.VISIBLE;
-            return done && (count < 0 || lv.getAdapter().getCount() == count);
+            boolean done = lv.getAdapter() != null || emptyShown;
+            if (!done) return false;
+            if (count < 0) return true;
+            // The empty view stands for no rows; any other count needs an adapter to compare with,
+            // so an empty view with no adapter keeps the wait going instead of failing on null.
+            if (count == 0 && emptyShown) return true;
+            return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
         });
     }
 
@@ -129,14 +140,28 @@
     }
 
     private static List<String> names(MyVideoActivity a) {
-        MediaFileAdapter adapter = (MediaFileAdapter) list(a).getAdapter();
+        ListView lv = list(a);
         List<String> names = new ArrayList<>();
+        // With the empty view shown the list may have no adapter, which lists no names.
+        if (lv.getAdapter() == null) return names;
+        MediaFileAdapter adapter = (MediaFileAdapter) lv.getAdapter();
         // Reads from the adapter's items rather than the row views, so the full order is checked
         // even for rows off screen.
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).fileName);
         return names;
     }
 
+    /** Taps the check box of each given row, counted in the list's current order. */
+    private static void select(MyVideoActivity a, int... rows) {
+        for (int row : rows) list(a).getChildAt(row).findViewById(R.id.myvideo_checkbox_layout).performClick();
+    }
+
+    /** Presses the delete bar and confirms the dialog it opens with the positive button. */
+    private static void confirmDelete(MyVideoActivity a) {
+        a.findViewById(R.id.myvideo_delete_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsVideosNewestFirstAndDeletesTheSelectedOnes() throws Exception {
         // The modification times 1, 2 and 3 million ms make b newest, then c, then a, while the
@@ -151,15 +176,37 @@
         shadowOf(activity).clickMenuItem(11);
         // In newest-first order rows 0 and 2 are b.mp4 and a.mp4; after the positive button is
         // clicked both files must be gone, and waitFor expects c.mkv as the single row left.
-        list(activity).getChildAt(0).findViewById(R.id.myvideo_checkbox_layout).performClick();
-        list(activity).getChildAt(2).findViewById(R.id.myvideo_checkbox_layout).performClick();
-        activity.findViewById(R.id.myvideo_delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(activity, 0, 2);
+        confirmDelete(activity);
         waitFor(activity, 1);
 
         assertEquals(Arrays.asList("c.mkv"), names(activity));
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyView() throws Exception {
+        File a = video("a.mp4", 3000, 1_000_000L), b = video("b.mp4", 1000, 3_000_000L);
+        MyVideoActivity activity = open();
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(activity));
+
+        shadowOf(activity).clickMenuItem(11);
+        // Both rows are selected, so after the positive button nothing is left; the wait ends
+        // once the empty view shows or the list holds no rows.
+        select(activity, 0, 1);
+        confirmDelete(activity);
+        waitFor(activity, 0);
+
+        assertTrue(names(activity).isEmpty());
+        assertFalse(a.exists() || b.exists());
+        // With nothing left the screen must look as it does when loaded with no videos: the empty
+        // view shown, the list hidden, and the button leading to the main screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myvideo_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_videos_list).getVisibility());
+        activity.findViewById(R.id.myvideo_discover_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
